When a name already has ten characters, typing or pasting in the middle of it in the rename dialog silently drops characters from its end. The existing name should survive: only the part of the new input that does not fit should be refused, with the cursor staying where the user was working.

When the text goes past ten characters, this branch of afterTextChanged keeps the first ten characters of the whole field, or nine if the tenth is the first half of a surrogate pair. It then moves the cursor to the end. That is right only when the new input sits at the end. With "abcdefghij" in the field and X typed after "abc", the text is "abcXdefghij"; the present lines make it "abcXdefghi" and put the cursor at 10. The user loses the j without asking to, and since the save handler reads the name straight from inputEdit, the damaged name is what gets saved.

The cause is that afterTextChanged receives only the resulting text and cannot tell new characters from old ones. beforeTextChanged is handed exactly that information and has an empty body today, so I record there where the inserted text starts and ends. The overflow then comes off the end of that range. The same X now leaves "abcdefghij" with the cursor at 3. I could restore the whole earlier text instead, but that would throw away the part of a paste that fits. Replacing "bcd" with "12345" gives "a12345efghij", two over, and becomes "a123efghij" with the cursor at 4.

The surrogate check has to move with the cut. An emoji of two chars inserted into a nine-character name overflows by one, and cutting there would leave a lone half, so the cut steps back one char and the nine characters stay as they were. setText calls the watcher again and overwrites the recorded range, so the cut position has to live in a local variable for setSelection to use it afterwards. The arithmetic relies on the text having been within ten before the change, which the null previousText state should guarantee; that is worth checking against the places that set it.

Input at the end gives the same result as now: "abcdefghijkl" typed or pasted into an empty field still becomes "abcdefghij" with the cursor at 10. Tests should pin down that case, the single character in the middle, the paste over a selection and the emoji in the middle, each with both text and cursor position, and that the limit hint is still visible afterwards.

@@ -113,9 +113,14 @@
 
     public AccountHolder fragment;
 
+    // Range of the most recently inserted text, in positions of the text after the change.
+    private int insertStart;
+    private int insertEnd;
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        insertStart = start;
+        insertEnd = start + after;
     }
     @Override
     public final void afterTextChanged(Editable s) {
@@ -140,22 +145,20 @@
                 limitText.setVisibility(View.VISIBLE);
                 return;
             } else {
-                // The text is longer than ten here, so this keeps exactly eleven chars, and index
-                // 9 is the tenth. For "abcdefghijkl" it keeps "abcdefghijk"; 'j' is not a high
-                // surrogate, so the field becomes "abcdefghij".
-                String newText = text.substring(0, Math.min(11, text.length()));
+                // The overflow is cut from the end of the inserted text, so the rest of the name
+                // stays. For X typed into "abcXdefghij" only the X goes.
+                int cutEnd = insertEnd;
+                int cutStart = cutEnd - (text.length() - 10);
                 // 避免截断代理对
-                if(Character.isHighSurrogate(newText.charAt(9))) {
-                    // If the tenth char is the first half of a surrogate pair, cutting after it
-                    // would leave a lone half, so only nine chars are kept.
-                    newText = newText.substring(0, 9);
-                } else {
-                    newText = newText.substring(0, 10);
-                }
+                if (cutStart > insertStart && Character.isHighSurrogate(text.charAt(cutStart - 1))) {
+                    // Cutting here would leave a lone half of a surrogate pair, so both halves go.
+                    cutStart--;
+                }
+                String newText = text.substring(0, cutStart) + text.substring(cutEnd);
                 // Re-enters afterTextChanged with at most ten chars, which clears previousText and
-                // hides the hint.
+                // hides the hint. It also overwrites insertStart and insertEnd.
                 inputEdit.setText(newText);
-                inputEdit.setSelection(newText.length());
+                inputEdit.setSelection(cutStart);
                 // Shown after setText, because the nested watcher call for the shortened text hid
                 // it.
                 limitText.setVisibility(View.VISIBLE);
